Loading a saved script always takes two steps: tap the row to check it, then press the load button. Tapping alone only checks the row, and nothing happens on a long press. Users who scroll through their scripts expect a long press on a row to open that script directly. We want long-pressing a row to check it and load it at once. This should work exactly like the load button, including the confirmation when the editor already holds code. Tapping, the load button and deleting should behave as they do today.

Today the fragment registers only an item click listener on listScripts. onItemClick does one thing: it calls setItemChecked(position, true) so the button handlers can find the row through getCheckedItemPosition. All loading logic lives inside the anonymous OnClickListener of btnCargar. That handler reads the checked position and returns on INVALID_POSITION. It fetches the adapter and the MainActivity, then either writes the entry's value into activity.srcCode and calls mainViewPager.setCurrentItem(0), or first shows a confirmation dialog if srcCode has non-blank content.

The gap is that the list has no long-click listener. A long press does nothing beyond what a tap does, at most checking the row. So the only route from the list to the editor is tap, then button. That is a small friction, but it is the most common action on this page.

The cleanest way to give a long press the same behaviour is to pull the loading logic out of the button's listener into a private method that takes the position. I'll call it cargarScript, in the Spanish naming the file already uses for btnCargar and btnBorrar. The button then calls it with listScripts.getCheckedItemPosition(). The new long-click handler calls it with the position it receives. I considered copying the block into the long-click handler, or having the long press call btnCargar.performClick(). Copying would leave two copies of the confirmation logic to drift apart. performClick would only work if the row were checked first, and it would tie the gesture to the button's listener for no good reason. Passing the position explicitly is simpler and keeps one code path.

The method takes the position as a final parameter. The comment in the button handler says the position is captured once, so the confirmation callback loads the row that was checked when the button was pressed. That guarantee has to survive the move. A final parameter gives it: the dialog's positive callback uses the value passed in, not whatever is checked when OK is pressed. The INVALID_POSITION guard also moves into the method. The button can still pass an unchecked position, and a long press never does, so the guard is harmless there.

For the gesture itself, the fragment will implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and register itself with setOnItemLongClickListener(this) right after the click listener. This follows the existing style of the fragment acting as its own list listener instead of adding another anonymous class.

onItemLongClick first calls setItemChecked(position, true) and then cargarScript(position). Checking the row matters for consistency. After a long press the row that was loaded is the one marked, just as if the user had tapped it and pressed the button. A later press of btnBorrar then acts on the row the user just interacted with, not on one checked earlier. The handler returns true to consume the press, so the click callback does not also fire for the same gesture. Returning false could let the list treat the release as a tap as well, which is at best redundant.

There are some edge cases. If srcCode is blank, or only whitespace, the long press loads immediately and switches to page 0, exactly like the button. If srcCode has real text, the same dialog appears with the same icon, title and buttons. Cancelling leaves srcCode untouched, but the long-pressed row stays checked, which I think is fine and matches tap-then-cancel. Long-pressing a different row while another is checked simply moves the check and loads the new row. The dialog callback uses the position passed in, so there is no confusion about which row is loaded.

Here is a concrete example. Suppose srcCode is an empty string and the user long-presses the row at position 2. Under the present lines nothing is loaded: srcCode stays empty, the pager stays on this page, and at most row 2 ends up checked. Under the new lines row 2 is checked, srcCode becomes adapter.getItem(2).getValue().toString(), and the pager moves to item 0. Now suppose instead srcCode is "x = 1". Under the present lines the long press again loads nothing. Under the new lines the confirmation dialog shows, and OK replaces srcCode with row 2's value and moves to page 0. Cancel leaves "x = 1" in place.

Nothing else in the file has to change in behaviour. onItemClick keeps checking the row. The delete handler still reads getCheckedItemPosition, captures the entry before its dialog, removes it, unchecks the position and drops the key from the "scripts" preferences. The button's comment moves with the code it describes. I'll reword the remaining comment in the button handler so it says the position is read at press time and passed on. The header comment also needs updating. It says tapping a row only checks it and both buttons act on the checked position. That stays true, but the header should now mention that a long press checks and loads directly.

Callers are unaffected. The pager adapter still creates the fragment with its no-argument constructor. The test that fetches the fragment by page index still receives a SavedScriptsFragment. The only public change is that the class now also implements OnItemLongClickListener, which adds a method rather than changing any existing one.

A test should pin down the main cases. First, a long press on a row with srcCode blank sets srcCode to that row's value and switches mainViewPager to item 0 without any dialog. Second, with non-blank srcCode, a long press shows the confirmation and leaves srcCode unchanged until OK is pressed. Third, after a long press getCheckedItemPosition returns the pressed position. Finally, the existing tap-then-button path should still load the checked row, since it now goes through the extracted method.

One thing still has to be checked: the list's choice mode is probably set to single choice in the layout. Otherwise setItemChecked would not mark anything, and the button path already relies on that. The long-press path relies on it in the same way, so it introduces no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scripts and lets the user load or delete the checked one. Tapping a row only checks
- * it, and both buttons act on getCheckedItemPosition. Loading copies the entry's value into the
- * activity's shared srcCode and moves the pager to page 0, first asking for confirmation when
- * srcCode already holds non-blank text. Deleting asks for confirmation, then removes the entry
+ * it, and both buttons act on getCheckedItemPosition. Long-pressing a row checks it and loads it
+ * straight away, with no trip to the button. Loading copies the entry's value into the activity's
+ * shared srcCode and moves the pager to page 0, first asking for confirmation when srcCode
+ * already holds non-blank text. Deleting asks for confirmation, then removes the entry
  * from the adapter, unchecks the row and drops its key from the "scripts" SharedPreferences file.
  */
 package tellario.jmescriptgui;
@@ -22,7 +23,8 @@
 
 import java.util.Map;
 
-public class SavedScriptsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SavedScriptsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ViewGroup rootView;
     ListView listScripts;
@@ -37,41 +39,16 @@
         // preferences key, and its value's toString() as the source.
         listScripts.setAdapter(new ListScriptAdapter(getContext()));
         listScripts.setOnItemClickListener(this);
+        // A long press loads the row directly; see onItemLongClick.
+        listScripts.setOnItemLongClickListener(this);
 
         btnCargar = (ImageButton) rootView.findViewById(R.id.btnCargar);
         btnCargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured once, so the confirmation callback loads the row that
-                // was checked when the button was pressed.
-                final int pos = listScripts.getCheckedItemPosition();
-                // With no row checked nothing is loaded.
-                if (pos == ListView.INVALID_POSITION)
-                    return;
-
-                final ListScriptAdapter adapter = (ListScriptAdapter) listScripts.getAdapter();
-                final MainActivity activity = (MainActivity) getActivity();
-
-                // Confirmation is needed only when existing code would be overwritten; empty or
-                // whitespace-only code is replaced at once.
-                if (!activity.srcCode.trim().isEmpty())
-                    new AlertDialog.Builder(getContext())
-                            .setIcon(R.mipmap.open_icon)
-                            .setTitle(R.string.ttl_cargar)
-                            .setNegativeButton(R.string.btn_cancelar, null)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.srcCode = adapter.getItem(pos).getValue().toString();
-                                    // srcCode is set before the page switch, so code that reads it
-                                    // when page 0 shows sees the loaded script.
-                                    activity.mainViewPager.setCurrentItem(0);
-                                }
-                            }).show();
-                else {
-                    activity.srcCode = adapter.getItem(pos).getValue().toString();
-                    activity.mainViewPager.setCurrentItem(0);
-                }
+                // The position is read when the button is pressed and passed on, so the
+                // confirmation callback loads the row that was checked at that moment.
+                cargarScript(listScripts.getCheckedItemPosition());
             }
         });
 
@@ -118,4 +95,49 @@
         // getCheckedItemPosition.
         listScripts.setItemChecked(position, true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // The row is checked as well, so after loading it stays marked just as if it had been
+        // tapped and then loaded with btnCargar.
+        listScripts.setItemChecked(position, true);
+        cargarScript(position);
+        // Returning true consumes the press, so onItemClick does not also run for it.
+        return true;
+    }
+
+    /**
+     * Loads the script at the given position into the activity's srcCode and shows page 0. The
+     * position is final, so the confirmation callback loads the row given here even if the check
+     * moves while the dialog is open.
+     */
+    private void cargarScript(final int pos) {
+        // With no row checked nothing is loaded.
+        if (pos == ListView.INVALID_POSITION)
+            return;
+
+        final ListScriptAdapter adapter = (ListScriptAdapter) listScripts.getAdapter();
+        final MainActivity activity = (MainActivity) getActivity();
+
+        // Confirmation is needed only when existing code would be overwritten; empty or
+        // whitespace-only code is replaced at once.
+        if (!activity.srcCode.trim().isEmpty())
+            new AlertDialog.Builder(getContext())
+                    .setIcon(R.mipmap.open_icon)
+                    .setTitle(R.string.ttl_cargar)
+                    .setNegativeButton(R.string.btn_cancelar, null)
+                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.srcCode = adapter.getItem(pos).getValue().toString();
+                            // srcCode is set before the page switch, so code that reads it
+                            // when page 0 shows sees the loaded script.
+                            activity.mainViewPager.setCurrentItem(0);
+                        }
+                    }).show();
+        else {
+            activity.srcCode = adapter.getItem(pos).getValue().toString();
+            activity.mainViewPager.setCurrentItem(0);
+        }
+    }
 }
